Downloads fail whenever the first player plugin that claims support for a renderer mode and DRM configuration cannot actually build renderers. Today that plugin alone decides. If it throws, returns nothing, or returns a set with gaps, the downloader either crashes or gets a set the track selection step cannot read. This happens even when a later registered plugin could have served the request. Renderer creation should move on to the next supporting plugin in that case. When no plugin does better, the outcome should stay exactly what it is today.

At present createRenderers walks PlayerSDK.getPlayerPlugins() and returns straight away from the first plugin whose isSupported(renderersMode, drmConfiguration) is true. It returns whatever that plugin's createRenderers gives back. Support is judged only from the mode and the DRM configuration, before any renderer exists. So a plugin can honestly report support and still fail when it builds the set: it can throw, return null, or return an array with null slots. Every later plugin is then never asked, even one that would have built a perfectly good set.

The damage shows up in createChunkModel. It reads renderers.length and calls getCapabilities() on every entry. The downloader tasks pass the result of createRenderers (mode 2 in one, mode 0 in the other) straight into createChunkModel. So a null set, or a set with a null entry, turns into a NullPointerException there. It is not caught, because that method only catches ExoPlaybackException. A download then dies for a reason the registry could have avoided.

I want createRenderers to treat a supporting plugin's failure as a reason to try the next supporting plugin. A failure here means a RuntimeException, a null result, an empty array, or an array with null entries. I keep the test for a usable set in a small private helper, isUsable, because the rule is tied to what createChunkModel needs: at least one renderer, and no nulls. An empty array gives a selection over nothing, so it is no better than a missing set when another plugin might still deliver.

The important constraint is that nothing changes for callers when no later plugin helps. The simplest loop would be to skip and finally return null. That would quietly change two outcomes. First, a lone supporting plugin that returns an empty array would now yield null instead of that empty array. Second, a lone supporting plugin that throws would now yield null instead of the exception. To avoid this, I remember the outcome of the first supporting plugin, either its result or its RuntimeException, and fall back to it after the loop. If that first attempt threw, I rethrow the same exception object. Otherwise I return its result. If no plugin supported the mode at all, firstResult stays null, so the existing meaning "null means no plugin matched" still holds. A single firstAttempt flag records whether the first supporting plugin has already been seen, because a stored null result alone cannot tell "not tried" from "returned null".

Some example values make this concrete. Say plugin A supports the mode and returns null, and plugin B supports it and returns a two-renderer set. Today the result is null and createChunkModel throws at renderers.length. With the new loop, A's null is logged and remembered, B's set passes isUsable, and B's set is returned. Now say A throws an IllegalStateException and is the only supporting plugin. Today the exception escapes createRenderers. With the new loop it is caught, logged, remembered, and rethrown once the loop ends without finding a usable set, so the caller sees the same exception. Finally, say a single supporting plugin returns an empty array. It is still handed back unchanged.

Some cases stay as they are on purpose. If isSupported itself throws, it still propagates immediately, because the task is about plugins that fail while building renderers, not about broken support checks. Checked exceptions are not involved, since the existing call compiles without handling any. Plugins are still tried strictly in registry order, and the first usable set wins. So whenever the first supporting plugin works, the result is identical to today. The skipped attempts are logged as warnings through Log, using the same "ChunkUtils" tag that createChunkModel already uses for errors, so a fallback does not go unnoticed.

A set that a plugin returned but that I skip is not released. Its renderers probably hold no heavy resources before being enabled, and releasing partly built sets would go beyond what this task asks. I note this as something to check if plugins turn out to allocate eagerly.

The file's header comment and the comment above the loop both describe the single-plugin rule, so both need rewriting to state the fallback and the preserved first outcome. createChunkModel itself needs no changes, since its contract with the renderer array is unchanged.

Tests should pin down several cases. A null result, a null entry, an empty array and a thrown RuntimeException from the first supporting plugin must each yield the second plugin's set. A lone throwing plugin must still throw the same instance. A lone plugin with an empty array must still return that array. Unsupported plugins must never have createRenderers called. No supporting plugin must still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds the inputs the downloader needs from the playback stack. createRenderers asks the
- * registered player plugins for a renderer set. createChunkModel reads each given renderer's
+ * registered player plugins for a renderer set, moving on to the next supporting plugin when
+ * one fails to deliver a usable set. createChunkModel reads each given renderer's
  * capabilities and runs a one-off ExtendedTrackSelector over them and a track group array,
  * returning that selector's summary of the selection.
  */
@@ -21,6 +22,20 @@
 import com.google.android.exoplayer2.util.Util;
 
 class ChunkUtils {
+
+    // A renderer set is usable when it holds at least one renderer and no null entries, since
+    // createChunkModel reads the capabilities of every entry.
+    private static boolean isUsable(Renderer[] renderers) {
+        if (renderers == null || renderers.length == 0) {
+            return false;
+        }
+        for (Renderer renderer : renderers) {
+            if (renderer == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     static ExtendedTrackSelector.SelectionInfo createChunkModel(Context context,
                                                                 Renderer[] renderers,
@@ -65,13 +80,43 @@
     static Renderer[] createRenderers(Context context,
                                                      int renderersMode,
                                                      DrmConfiguration drmConfiguration) {
-        // The first plugin, in the order getPlayerPlugins returns them, that supports both the
-        // mode and the DRM configuration supplies the renderers. Null means no plugin matched.
+        // Plugins are tried in the order getPlayerPlugins returns them. The first plugin that
+        // supports both the mode and the DRM configuration and hands back a usable renderer set
+        // supplies the renderers. A supporting plugin that throws, returns null, returns an
+        // empty array or leaves null entries is skipped in favour of the next one. When no
+        // supporting plugin yields a usable set, the outcome of the first supporting plugin is
+        // kept: its exception is rethrown or its result is returned. Null still means no plugin
+        // matched.
+        boolean firstAttempt = true;
+        Renderer[] firstResult = null;
+        RuntimeException firstFailure = null;
         for (PlayerConfigurator pluginProvider : PlayerSDK.getPlayerPlugins()) {
-            if (pluginProvider.isSupported(renderersMode, drmConfiguration)) {
-                return pluginProvider.createRenderers(context, drmConfiguration);
+            if (!pluginProvider.isSupported(renderersMode, drmConfiguration)) {
+                continue;
+            }
+            Renderer[] renderers;
+            try {
+                renderers = pluginProvider.createRenderers(context, drmConfiguration);
+            } catch (RuntimeException e) {
+                Log.w("ChunkUtils", "Renderer plugin failed, trying next: " + e.getMessage());
+                if (firstAttempt) {
+                    firstFailure = e;
+                    firstAttempt = false;
+                }
+                continue;
+            }
+            if (isUsable(renderers)) {
+                return renderers;
+            }
+            Log.w("ChunkUtils", "Renderer plugin returned no usable renderers, trying next");
+            if (firstAttempt) {
+                firstResult = renderers;
+                firstAttempt = false;
             }
         }
-        return null;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return firstResult;
     }
 }
